When a barcode lookup in these tests gives the wrong kind of answer, the failure says too little. Expected finds end in a bare class cast error, and expected failures end in an assertion with no message. Make such a failure state which barcode and item category were looked up, what was expected, what came back, and how many lookups the week had counted. Keep every check as strict as today.

The tests check the kind of a lookup's answer in two ways, and both lose information when they go wrong. Where a product is expected, the result of `repo.lookup` is cast with `as Lookup.Found`, so any other answer surfaces as a `ClassCastException` that names classes but not the answer's contents or the barcode. Where a failure is expected, the check is `assertTrue(... is Lookup.Failed)`, which reports an `AssertionError` with no message at all. Somebody reading a build log then has to rerun the test to learn which answer came back.

Take the lookup of "9300000000026" while `world.openfoodfacts.org` is down. If the repository wrongly answered `Lookup.NotFound`, the present line would only say that an assertion failed. With the new lines, the message names 9300000000026, a null category, `Failed` as the expected kind and the `NotFound` answer that arrived, followed by the week's count. Similarly, if "4000000000013" with "energy" came back as `Lookup.LimitReached`, today's cast would give a class cast error, whereas the new message also shows the barcode, the category and the count that probably explains the answer.

I put the lookup and the type check into one private helper, `lookupAs`, because the same need occurs at five calls. Adding a message to each `assertTrue` would cover only the two failure cases, and the three casts would still need separate handling. A reified type parameter lets the helper name the expected kind in the message and return the result already typed, so the callers can go on reading `.product` and `found.saved` without a cast. The helper performs the lookup itself, so the barcode in the message cannot drift from the one actually used. When no category is given, it calls `repo.lookup` with the barcode alone, so the repository's own default still applies, exactly as in the present calls.

The count from `scans.usedThisWeek` is read only after the type check has failed. A passing test therefore does no extra work, and reading the count never changes it. I include it because several answers hinge on it: the second test fills the allowance with `repeat(10) { scans.countLookup() }` and then expects `Lookup.LimitReached`. The answer itself is printed through its `toString`. `Lookup.Found` and `Lookup.Failed` are probably data classes, in which case the product or the reason appears in the message; that still has to be checked, but even a plain class name is more than `assertTrue` reports now.

Nothing becomes more lenient. `lookupAs` accepts exactly the type that the cast or the `is` check accepts today and throws for everything else. The one difference in kind is that an unexpected answer in place of a product now ends in an `AssertionError` instead of a `ClassCastException`, which suits a failed expectation better. Comparisons such as `assertEquals(Lookup.LimitReached, ...)` already print both sides, so they can stay as they are. The existing tests exercise the passing path of the helper for both kinds, and I see no need for a separate test of its message.

@@ -46,10 +46,24 @@
         db.close()
     }
 
+    /**
+     * Looks [barcode] up and returns the answer as a [T]. Any other answer fails the test with
+     * what was asked, what came back and the week's count, which tells a spent allowance or a
+     * lookup that never went out from a wrong reply.
+     */
+    private suspend inline fun <reified T : Lookup> lookupAs(barcode: String, category: String? = null): T {
+        val result = if (category == null) repo.lookup(barcode) else repo.lookup(barcode, category)
+        if (result is T) return result
+        throw AssertionError(
+            "lookup of $barcode (category $category): expected ${T::class.java.simpleName}, got $result; " +
+                "lookups counted this week: ${scans.usedThisWeek.first()}"
+        )
+    }
+
     @Test
     fun lookupFilledFromTheProductDatabasesAndSaved() = runBlocking {
         StandIns.start()
-        val found = repo.lookup("9300000000019") as Lookup.Found
+        val found = lookupAs<Lookup.Found>("9300000000019")
         assertEquals(false, found.saved)
         val rice = found.product
         assertEquals(listOf("Basmati Rice", "Sunfield", "Open Food Facts"), listOf(rice.name, rice.brand, rice.source))
@@ -63,8 +77,8 @@
         assertEquals(1, scans.usedThisWeek.first())
 
         // An energy item asks Open Products Facts first; an ISBN goes to Open Library.
-        assertEquals("Open Products Facts", (repo.lookup("4000000000013", "energy") as Lookup.Found).product.source)
-        val book = (repo.lookup("9780441013593") as Lookup.Found).product
+        assertEquals("Open Products Facts", lookupAs<Lookup.Found>("4000000000013", "energy").product.source)
+        val book = lookupAs<Lookup.Found>("9780441013593").product
         assertEquals(listOf("Dune", "Ace Books", "info"), listOf(book.name, book.brand, book.sml))
         assertEquals(Lookup.NotFound, repo.lookup("1234567890128"))
         assertEquals(4, scans.usedThisWeek.first())
@@ -85,7 +99,7 @@
     fun allowanceOfflineModeAndServersDown() = runBlocking {
         StandIns.start()
         StandIns.down("world.openfoodfacts.org")
-        assertTrue(repo.lookup("9300000000026") is Lookup.Failed)
+        lookupAs<Lookup.Failed>("9300000000026")
         StandIns.up()
         repeat(10) { scans.countLookup() }
         assertEquals(Lookup.LimitReached, repo.lookup("9300000000026"))
@@ -97,7 +111,7 @@
         assertEquals(listOf(1, 1, 0), listOf("2027-05-09", "2027-05-02", "2027-05-16").map { scans.usedIn(prefs, it) })
         scans.clear()
         profiles.update { it.copy(offlineMode = true) }
-        assertTrue(repo.lookup("9300000000026") is Lookup.Failed)
+        lookupAs<Lookup.Failed>("9300000000026")
         assertEquals(0, scans.usedThisWeek.first())
     }
 }
